The validity reported by TextInputLayout.validate can disagree with what the field holds. The first value reflects the text at the time validate is called, not at subscription. A change made while that value is delivered is missed, and an error left from earlier stays up over valid text. If another watcher calls setText, the text observable can also end on the replaced text. Each subscription should start from the current field and text, bring an already displayed error up to date without showing a new one, and always end on the field's real content. Forms depend on this to enable their submit buttons.

validate promises an observable of the field's validity, but part of its work happens before anyone subscribes. The argument of startWith is an ordinary expression, so check(field.text.toString(), false) runs when validate is called and its Boolean is frozen into the chain. The lookup of editText happens at the same moment. Whoever subscribes later, or a second time, gets that old answer first.

Take one validator that rejects empty text and a field that is empty when validate is called. If the code then sets the field to "abc" and subscribes, the present chain emits false first, because the Boolean was computed from "". No watcher was attached when "abc" arrived, so nothing corrects the value until the next change. With the new chain the text is read at subscription, so the first value is true.

startWith causes a second, narrower problem. It delivers its value first and only then subscribes to the source, which is when the watcher is attached. If the subscriber changes the field while it handles the first value, that change happens with no watcher in place and its validity is never reported. Wrapping the existing chain in Observable.defer alone would cure the stale start but not this gap, so I also want the watcher attached before the current text is checked.

mergeWith gives that order. It subscribes to the changes first and then to a fromCallable that checks the current text. It also serialises its output, so a change made during the first delivery is queued and comes out after the first value. I considered writing validate with Observable.create and a watcher of its own, but then a validator that throws during a text change would throw straight into the view's callback. Keeping the check inside map sends such an exception to onError, as today. The same now holds for the first check, whose exception today leaves validate itself; I think that is the better place for it.

The displayed error needs attention too. With showError false, check never touches error, which is right for a fresh form but wrong when a message is already up. Suppose the field shows an error, the subscription is disposed, the text is replaced with a valid one, and the observable is subscribed again. It can report true under a visible error. I let check update error either when showError is true or when error is not null. A pristine field still shows nothing, while an existing message is cleared or replaced by the one for the first validator that fails now.

This has a consequence for callers: a message that other code put on the layout before subscribing, for example a rejection from a server, is refreshed at subscription rather than at the next change. The change path already overwrites such a message, so the layout's error effectively belongs to validate. I state it in the KDoc so that nobody has to discover it.

The last source of disagreement is in the observable form of afterTextChanged, which emits the Editable handed to the watcher. TextView passes one Editable to all its watchers in turn. If a watcher earlier in the list calls setText, the view gets a new Editable and notifies every watcher about it, and then the outer round continues with the old one. For a watcher that turns "1234" into "1,234" this way, the present code emits "1,234" and then "1234", so validate also finishes on text that the field no longer holds.

Reading the view's own text inside the callback fixes this, and the same input then gives "1,234" twice. I leave the repeat alone: a distinctUntilChanged would drop emissions that subscribers get today, and a repeated correct value does no harm. For an ordinary keystroke the Editable passed in is the one the view holds, so the emitted string does not differ.

Moving the editText lookup into defer keeps the result for a layout without a field, which is still a single false followed by completion. The only difference is that a field added between the call and the subscription is now found. The local function check can stay outside defer because it keeps no state between subscriptions, and the signatures of validate and afterTextChanged do not change.

Tests should pin down each case separately: text changed between the call and the subscription, a second subscription after the text has changed, and a subscriber that edits the field while it receives the first value. For the error, one test should subscribe with invalid text and no message and expect none, and others should start with a message over valid text and over text that fails a different validator. A watcher that calls setText and is registered before the subscription covers the final case, where the last emitted string must equal the field's text. These tests probably need Robolectric or a device, since they rely on real TextView behaviour.

@@ -75,9 +75,14 @@
 
 /**
  * The text after each change; the watcher is removed when the subscription is disposed.
+ *
+ * The emitted text is always the one the view holds at that moment, also when another watcher has
+ * replaced it in reaction to the same change. The same text can then be emitted more than once.
  */
 fun TextView.afterTextChanged(): Observable<String> = Observable.create { emitter ->
-    val watcher = afterTextChanged { text, _ -> emitter.onNext(text.toString()) }
+    // If a watcher that ran earlier called setText, the Editable passed to this one is no longer
+    // the view's text, so the text is read from the view itself.
+    val watcher = afterTextChanged { _, _ -> emitter.onNext(text.toString()) }
     emitter.setCancellable { removeTextChangedListener(watcher) }
 }
 
@@ -104,19 +109,35 @@
 
 /**
  * Validates the field's text with [validators] on every change: shows the first failing
- * validator's message (none while the text is valid) and emits whether all of them pass. The
- * current text's validity is emitted first, without showing an error.
+ * validator's message (none while the text is valid) and emits whether all of them pass.
+ *
+ * Every subscription first emits the validity of the text that the field holds at that time. This
+ * does not make an error appear, but an error that is already displayed is brought up to date: it
+ * is cleared if the text is valid, and otherwise replaced by the first failing validator's message.
+ * That includes an error that other code has set on this layout.
+ *
+ * A layout that has no field when it is subscribed to emits false and completes. An exception
+ * thrown by a validator is passed to the subscriber's onError.
  */
 fun TextInputLayout.validate(vararg validators: Validator): Observable<Boolean> {
-    val field = editText ?: return Observable.just(false)
+    // Without showError no new error appears, but one that is already displayed must still match
+    // the text: it may be left over from an earlier subscription.
     fun check(text: String, showError: Boolean): Boolean {
         val failed = validators.firstOrNull { !it.isValid(text) }
-        if (showError) {
+        if (showError || error != null) {
             error = failed?.errorMessage?.resolve(resources)?.takeIf { it.isNotEmpty() }
         }
         return failed == null
     }
-    return field.afterTextChanged()
-        .map { check(it, true) }
-        .startWith(check(field.text.toString(), false))
+    // The field and its text are looked up for each subscription, because both can change between
+    // the call of this function and the subscription.
+    return Observable.defer<Boolean> {
+        val field = editText ?: return@defer Observable.just(false)
+        val changes = field.afterTextChanged().map { check(it, true) }
+        val current = Observable.fromCallable { check(field.text.toString(), false) }
+        // The order matters: mergeWith attaches the watcher before the current text is checked, so
+        // a change that the subscriber makes while it receives the first value is reported as well.
+        // With startWith the watcher would be attached only after that value.
+        changes.mergeWith(current)
+    }
 }
